The rows of the exported raw material usage PDF print movement quantities badly. Very small or very large amounts come out in exponent notation, whole amounts carry a pointless ".0", and a movement that stores a negative quantity gets two signs in a row. A row whose material is unknown also ends in a stray space. Print every quantity as one sign followed by plain decimal digits, with the unit only when there is one. Ordinary fractional amounts such as "-2.5 kg" must stay as they are. People read stock figures from this report, so the quantities must be unambiguous.

Each report row shows the movement's quantity twice, once after the bullet in the second field and once alone in the third. Both places build the text with the same expression, which joins `sign`, `movement.quantity`, a space and `unit`. The number therefore appears exactly as its own `toString` gives it. The comment's example of 2.5 suggests that `quantity` is a decimal type, most likely `Double`, and the default text of that type is not meant for a printed report.

The worst case is a small amount. `Double.toString` switches to an exponent below 0.001 and again from 10,000,000 upwards. A WASTE of 0.0005 with unit kg gives "-5.0E-4 kg" under the present lines, which a reader of a stock report can easily take for five of something. The new lines give "-0.0005 kg". A less harmful case is a restock of 5.0 kg, which prints "+5.0 kg" today and becomes "+5 kg".

The sign has a separate fault. It depends only on `movement.type`: USAGE and WASTE get "-", and everything else gets "+". The value of the quantity is never considered, so a movement of another type that stores -2.0 kg prints "+-2.0 kg". Whether such records exist has to be checked where movements are saved, but a stock correction could plausibly be stored that way. I print the absolute value and choose "-" when the type is outgoing or the number is below zero, so this example becomes "-2 kg". A USAGE stored as -2.0 also ends up with a single minus instead of two.

The unit falls back to an empty string when no material matches, yet the space before it is always appended. Such a row currently ends in "-2.5 " with a trailing space. Joining the unit only when it is not blank solves this, and it also covers a material whose unit was saved as blank text.

For the number itself I go through `toBigDecimalOrNull`, then `stripTrailingZeros` and `toPlainString`. A fixed format with two or three decimals would be shorter, but it would round 0.0005 down to 0.00 or round it up to 0.001, and both are wrong in a usage report. Starting from the number's own text keeps exactly the digits that it shows today, only without the exponent and the padding zeros. The call to `toPlainString` is needed because stripping zeros from 100 leaves a `BigDecimal` that would otherwise print as "1E+2". I keep the point as the decimal separator, since switching to a comma would alter rows that already read well.

A value such as NaN does not parse as a `BigDecimal`. In that case the code falls back to the raw text, so a corrupt record still gives a row and the export does not fail on it. Long fractions produced by floating-point arithmetic stay as long as they are now, because choosing a precision for every unit is a separate decision.

I put this in a private function, `signedQuantityText`, next to the composable. The rules for sign, digits and unit then live in one place, and both row fields use the same result, so they cannot drift apart. The function needs no new import, and the signature of `RawMaterialUsageTopBarContent` does not change. The fallback name "Bahan Baku", the choice between reason and type, and the raw type in the last field also stay as they are. If `generateReportPdf` looks at the first character of the quantity to style a row, it still finds "+" or "-" there, though that use remains to be checked.

A test should pin the text for a WASTE of 2.5 kg as "-2.5 kg", since that must not change. It should also cover 0.0005, 5.0, 100.0 and a value of at least 10,000,000, then a negative quantity with an outgoing type and with another type. A last case should use an empty unit and check that the text ends with the final digit. As the function is private, such a test has to capture the `ReportDataUI` passed to the PDF service, or the function's visibility has to be relaxed later.

@@ -2,8 +2,9 @@
  * Fills a top bar row with two controls: a PDF export button and a period selector with a
  * dropdown. The export builds four quick stats from the passed counts and a summary line from the
  * period's movement count. It also builds rows by matching the displayed movements to materials by
- * id. It then hands all of this to the view model's pdfService and shares the returned URI through
- * a chooser. The selector reads and writes the caller's selectedPeriod, showPeriodMenu and
+ * id, and prints each quantity with one sign, plain decimal digits and the unit if there is one.
+ * It then hands all of this to the view model's pdfService and shares the returned URI through a
+ * chooser. The selector reads and writes the caller's selectedPeriod, showPeriodMenu and
  * showDatePicker states, so the caller owns them and recomposes when they change.
  */
 package com.evtaren.our.ui.report
@@ -45,6 +46,27 @@
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.local.entity.RawMaterial
 import com.evtaren.our.data.local.entity.RawMaterialMovement
+
+// Builds the quantity text of a report row: one sign, the amount in plain digits, then the unit.
+private fun signedQuantityText(movement: RawMaterialMovement, unit: String): String {
+    // A decimal's own toString uses an exponent for very small and very large values and puts ".0"
+    // on whole ones, so the amount is printed through BigDecimal instead. Nothing is rounded.
+    val rawText = movement.quantity.toString()
+    val quantity = rawText.toBigDecimalOrNull()
+
+    // Only USAGE and WASTE count as outgoing. Every other type gets "+", unless the stored
+    // quantity is itself negative.
+    val isOutgoing = movement.type == "USAGE" || movement.type == "WASTE"
+    val isNegative = quantity != null && quantity.signum() < 0
+    val sign = if (isOutgoing || isNegative) "-" else "+"
+
+    // The sign is already chosen, so only the absolute value is printed. Text that is not a
+    // finite number, such as NaN, is kept as it is.
+    val amount = quantity?.abs()?.stripTrailingZeros()?.toPlainString() ?: rawText
+
+    // Without a unit there is no trailing space
+    return if (unit.isBlank()) sign + amount else "$sign$amount $unit"
+}
 
 @Composable
 internal fun RowScope.RawMaterialUsageTopBarContent(
@@ -86,16 +108,16 @@
             // If no material matches the movement's rawMaterialId, the row gets an empty unit and
             // the fallback name "Bahan Baku", so it is still built.
             val unit = material?.unit ?: ""
-            // Only USAGE and WASTE count as outgoing, and every other type gets "+". For example,
-            // a WASTE of 2.5 with unit kg yields "-2.5 kg".
-            val sign = if (movement.type == "USAGE" || movement.type == "WASTE") "-" else "+"
+            // The text holds sign, amount and unit, and two fields of the row share it. For
+            // example, a WASTE of 2.5 with unit kg yields "-2.5 kg".
+            val quantityText = signedQuantityText(movement, unit)
             // The second field uses the movement's reason, or its type when the reason is null,
             // followed by a bullet and the signed quantity. The last field keeps the raw type
             // string.
             ReportRowUI(
                 material?.name ?: "Bahan Baku",
-                (movement.reason ?: movement.type) + " \u2022 " + sign + movement.quantity + " " + unit,
-                sign + movement.quantity + " " + unit,
+                (movement.reason ?: movement.type) + " \u2022 " + quantityText,
+                quantityText,
                 movement.type
             )
         }
